The three timing methods, pingHost, sendPingBurst and setPingMode, each carry their own copy of the same benchmark code: the "ping@server" lookup, the monotonic clock and the counted loop. They differ only in the remote call they repeat, so a correction to how pings are measured has to be made three times, and a missed copy would make the results incomparable. Keep the measurement in one place, and simplify how the random payloads are filled. Signatures, returned values, exceptions and what is counted in the elapsed time must stay as they are.

The three timing methods share one shape. Each casts serviceManager to RemoteServiceManager, fetches "ping@server" as an IPingService, takes a mark from TimeSource.Monotonic, repeats one remote call and returns the elapsed whole milliseconds. Only the loop count and the call inside repeat differ: connectPing in pingHost, getPingStatus(payloadSize) in sendPingBurst, and pingPayload(payload) in setPingMode.

The duplication matters because these numbers are meant to be compared with each other. The rule that makes them comparable is that the lookup happens before the mark is taken, yet only pingHost explains that rule in a comment. Someone who edits sendPingBurst could move the lookup below the mark without noticing that the result now includes it. With a single copy, the rule and its explanation sit together and apply to every method.

I therefore put the lookup, the mark, the loop and the return into one private function, timePings, which takes the count and the call to repeat. Each timing method passes its own count and a short lambda that receives the IPingService. The two comments from pingHost, about the ClassCastException and about a count of 0, move along with the code they describe, because they now hold for all three methods.

The function has to be inline. The repeated calls are suspend functions, and an inline lambda lets them suspend inside the calling method without a suspend function type. It also means that no lambda object is invoked on each iteration, which is worth avoiding in a loop whose only purpose is to measure call cost. I mark timePings as suspend too, so that the lookup stays legal there whether or not getService itself suspends. A plain helper taking a suspend lambda would also compile, but it would add an indirection to every measured iteration.

I considered measureTime from the standard library as a replacement for the mark and the subtraction. It would save about one line now that only one copy is left, and it would rewrite the very part whose behaviour I want to keep. Sharing only the lookup is the other obvious option, but the mark, the loop and the return would still be written three times. Moving the whole measurement removes the duplication and leaves the order of its steps untouched.

The random payloads have a smaller version of the same awkwardness. Both getPingStatus and setPingMode allocate a ByteArray and then pass it to Random.nextBytes to be filled. The standard library has an overload that takes a size and returns a filled array, so each pair of statements becomes one expression. In getPingStatus the locals current and updated then have no purpose, and the method can compare payload.size directly. If getPingStatus is asked for 64, 64 and 128 bytes while the cached payload has some other size, the present code generates on the first and third calls and returns the cached array on the second. The new code does the same, because the condition is still that the sizes differ.

The order inside setPingMode needs care. The payload must be ready before timePings is called, or its generation would count towards the result, so it stays a local assigned ahead of the call. This also keeps the order of failures. With a value of -1, the present code throws NegativeArraySizeException from ByteArray(value) before it touches the service manager, and Random.nextBytes(-1) throws the same exception at the same point. In getPingStatus a negative size likewise fails before payload is assigned, so the cached array survives in both versions.

Small counts behave as before. pingHost(0) performs the lookup, skips the loop and returns about 0, and pingHost(3) performs one lookup followed by three connectPing calls. Under the new code both run through timePings with the same sequence. ByteReadContinuation calls setPingMode(0, 0, this), so that method must remain a suspend function with two Int parameters. It does, and that call still creates an empty payload, performs the lookup and makes no pingPayload call.

A test should use a fake service that counts its calls, probably behind a substitute RemoteServiceManager if that type allows one. It should check that each timing method makes exactly one lookup and the requested number of calls to its own remote method, with the right argument. For setPingMode(2, 16), that means two pingPayload calls receiving the same 16-byte array. For getPingStatus, two requests for 64 bytes should return the same array instance, and a following request for 128 should return a new one of that length. Exact elapsed times are not worth asserting, beyond the result not being negative.

@@ -23,37 +23,25 @@
     }
 
     override suspend fun pingHost(hostCount: Int): Long {
-        // Throws ClassCastException if the manager is not a RemoteServiceManager; the lookup
-        // happens before the timer starts, so it is not counted.
-        val pingService = (serviceManager as RemoteServiceManager).getService("ping@server") as IPingService
-        val startMark = TimeSource.Monotonic.markNow()
-        repeat(hostCount) {
+        return timePings(hostCount) { pingService ->
             pingService.connectPing()
         }
-        // With hostCount 0, the loop does nothing and the result is about 0.
-        return startMark.elapsedNow().inWholeMilliseconds
     }
 
     override suspend fun pingPayload(data: ByteArray) {
     }
 
     override suspend fun sendPingBurst(value: Int, payloadSize: Int): Long {
-        val pingService = (serviceManager as RemoteServiceManager).getService("ping@server") as IPingService
-        val startMark = TimeSource.Monotonic.markNow()
-        repeat(value) {
+        return timePings(value) { pingService ->
             pingService.getPingStatus(payloadSize)
         }
-        return startMark.elapsedNow().inWholeMilliseconds
     }
 
     override suspend fun getPingStatus(size: Int): ByteArray {
-        val current = payload
         // Example: requests for 64, 64 and then 128 bytes generate fresh random bytes on the first
         // and third calls only.
-        if (current.size != size) {
-            val updated = ByteArray(size)
-            Random.nextBytes(updated)
-            payload = updated
+        if (payload.size != size) {
+            payload = Random.nextBytes(size)
         }
         return payload
     }
@@ -61,14 +49,10 @@
     override suspend fun setPingMode(frequency: Int, value: Int): Long {
         // The payload is filled before the timer starts, so random generation is not counted in
         // the result.
-        val payload = ByteArray(value)
-        Random.nextBytes(payload)
-        val pingService = (serviceManager as RemoteServiceManager).getService("ping@server") as IPingService
-        val startMark = TimeSource.Monotonic.markNow()
-        repeat(frequency) {
+        val payload = Random.nextBytes(value)
+        return timePings(frequency) { pingService ->
             pingService.pingPayload(payload)
         }
-        return startMark.elapsedNow().inWholeMilliseconds
     }
 
     override fun getName(): String {
@@ -82,4 +66,19 @@
     override fun getCode(): Int {
         return 1
     }
+
+    /**
+     * Looks up "ping@server", runs [call] on it [count] times and returns the elapsed monotonic
+     * milliseconds. Throws ClassCastException if the manager is not a RemoteServiceManager.
+     */
+    private suspend inline fun timePings(count: Int, call: (IPingService) -> Unit): Long {
+        // The lookup happens before the timer starts, so it is not counted.
+        val pingService = (serviceManager as RemoteServiceManager).getService("ping@server") as IPingService
+        val startMark = TimeSource.Monotonic.markNow()
+        repeat(count) {
+            call(pingService)
+        }
+        // With count 0, the loop does nothing and the result is about 0.
+        return startMark.elapsedNow().inWholeMilliseconds
+    }
 }
